Deleting one offline module can wipe the downloads of every other stored module when its description ends in a slash or its last segment starts with a dot. A delete should only ever remove the chosen module's own files, so other offline content stays usable.

Deleting a download builds two paths under the Document folder: one from the last path segment of the description, and one from that segment's text before its first dot. Each name is appended to the folder path after a slash, with no check that there is a name at all. When the folder name is empty, the path is just Document with a trailing slash, which Java's File normalises to the Document folder itself. That goes straight to AppUtils.deleteRecursively, which, judging by its name, removes everything underneath.

Two kinds of description lead there. One ending in "/intro/" has an empty last segment, so both names are empty and both deletes target Document. One ending in "/.zip" has a real file name, but the text before the first dot is empty, so the recursive delete again receives Document. With the checks in place, the first removes nothing and the second removes only Document/.zip. A description ending in "/unit1.zip" still removes Document/unit1.zip and the folder Document/unit1, as it does today.

I check each name separately instead of leaving early on an empty folder name, because an early exit would also skip the legitimate file delete in the ".zip" case. The plain file delete needs its own check too: File.delete fails on a folder with contents, but it does remove an empty one, and the shared folder is not this module's to remove. I also avoid guessing a name by stripping the trailing slash, since nothing here says a download is stored under the preceding segment. If one is, it stays on disk, which is a far smaller cost than losing every other module.

The method comment has to mention both cases, as it currently says nothing is removed only when the option type is empty. A test should place two modules' files in Document, delete one whose description ends in a slash, and confirm that the other's file and folder survive. It should repeat that with a last segment of ".zip", checking that this file goes, and keep an ordinary "unit1.zip" case to pin the normal behaviour.

@@ -169,7 +169,9 @@
      * Deletes a module's downloaded copy from filesDir/Document. It removes the file named after
      * the last path segment of the description, and the folder named after that name's text before
      * its first dot. For example, a description ending in "/unit1.zip" removes Document/unit1.zip
-     * and the folder Document/unit1. Nothing is removed when the option type is empty.
+     * and the folder Document/unit1. Nothing is removed when the option type is empty or when the
+     * description ends in a slash. When the name starts with a dot, only the file is removed. The
+     * Document folder itself is shared by all modules and is never deleted here.
      */
     private void deleteDownload(AssessmentQuestion model) {
         try {
@@ -191,9 +193,15 @@
                 File doc = new File(dir, "Document");
                 // File.delete returns false instead of throwing when the file is absent, so a
                 // folder-only download still reaches the recursive delete.
-                new File(doc + "/" + fileName).delete();
-                File filedelete = new File(doc + "/" + folderName);
-                AppUtils.deleteRecursively(filedelete);
+                if (!fileName.isEmpty()) {
+                    new File(doc + "/" + fileName).delete();
+                }
+                // An empty folder name would resolve to the Document folder itself, and the
+                // recursive delete would then take every other module's download with it.
+                if (!folderName.isEmpty()) {
+                    File filedelete = new File(doc + "/" + folderName);
+                    AppUtils.deleteRecursively(filedelete);
+                }
             }
 
         } catch (Exception e) {
